Analytics always reports the same hard-coded channel, so installs from different distribution channels cannot be told apart. A build should be able to declare its own analytics channel through an application-level `meta-data` entry named `ANALYTICS_CHANNEL` in the manifest, including a purely numeric one. Builds that declare nothing, or only a blank value, must keep reporting the channel they report today.

`initAnalytics` passes the literal `"DEFAULT_CHANEL"` to `Tracker.instance.init` as its second argument, next to the account session's uuid. Nothing about the build or the package feeds into that argument, so every install starts the tracker with the same channel. Giving one distribution its own channel today means changing this source line for that build, which is easy to forget and awkward to maintain across several variants.

The manifest is the natural place for this value. It is fixed when the package is built, each build variant can supply its own entry, and the application can read it through `packageManager` before the tracker starts. I considered adding a channel parameter to the startup code, but `initAnalytics` is private, so the parameter would have to pass through whoever starts the SDKs, and that caller would still need to learn the channel from somewhere. A stored setting fits no better, because it would be empty on a first launch, which is when the channel matters most.

The value's type needs care. Android parses a `meta-data` value such as `42` as an integer, and `Bundle.getString` returns null for it, so a numeric channel would silently fall back to the default. I therefore read the raw value with `get` and convert it to text. `get` is deprecated in newer SDK levels, but it is the simple way to accept either type, so I suppress that warning on the one small function. One limit remains: a numeric value with leading zeros loses them during the platform's parsing, before this code sees it. The entry also has to use `android:value`, because `android:resource` would deliver a resource id instead of the text.

With `ANALYTICS_CHANNEL` set to `store-a`, the tracker receives `DEFAULT_CHANEL` under the present code and `store-a` afterwards. With `42`, it receives `DEFAULT_CHANEL` now and `"42"` afterwards. The `metaData` bundle is null when the manifest declares no entries at all, so the lookup has to tolerate that. A missing bundle, a missing key and a value of only spaces all give `DEFAULT_CHANEL`, exactly as now. I keep that spelling as it stands, because existing analytics data is probably grouped under it. Surrounding whitespace is trimmed, so `" store-a "` and `"store-a"` do not become two channels.

The uuid argument and the `setPrivacyPolicyAccepted(true)` call right after `init` stay as they are, and so does their order. A test should pin down the channel for five manifests: one with no `meta-data`, one with other entries only, one with a text value, one with an integer value and one with a blank value. The integer case deserves particular attention, since a later switch to `getString` would look harmless and break only that one. Existing tests that create a `MiApplication` and call `onCreate` need no new manifest entry, because an absent entry is a normal case.

@@ -7,6 +7,7 @@
 package com.zennorio.xianjian.mi
 
 import android.content.Context
+import android.content.pm.PackageManager
 import android.text.TextUtils
 import app.account.login.AccountSession
 import app.device.DeviceInfo
@@ -108,8 +109,28 @@
     private fun initAnalytics() {
         // The tracker is keyed with the current account session's uuid as text, and privacy
         // acceptance is set to true right after init.
-        Tracker.instance.init(this, "DEFAULT_CHANEL", AccountSession.getInstance().uuid.toString())
+        Tracker.instance.init(this, analyticsChannel(), AccountSession.getInstance().uuid.toString())
         Tracker.instance.setPrivacyPolicyAccepted(true)
+    }
+
+    /**
+     * Returns the channel that analytics reports for this build. A build sets it with an
+     * application-level meta-data entry named ANALYTICS_CHANNEL in the manifest, using
+     * android:value. Without that entry, or with a blank value, the default channel is used.
+     */
+    @Suppress("DEPRECATION")
+    private fun analyticsChannel(): String {
+        // metaData is null when the manifest declares no meta-data entries at all.
+        val metaData = packageManager
+            .getApplicationInfo(packageName, PackageManager.GET_META_DATA)
+            .metaData
+        // A numeric value is stored in the bundle as an Int, for which getString returns null, so
+        // the raw value is read and converted to text.
+        val channel = metaData?.get("ANALYTICS_CHANNEL")?.toString()?.trim()
+        if (channel == null || channel.isEmpty()) {
+            return "DEFAULT_CHANEL"
+        }
+        return channel
     }
 
     private fun initPushSdk() {
